A multi-select basedata column shows stray semicolons when a selected entry has no text to display. Three entries with the texts Red, an empty string and Blue come out as "Red;;Blue", and a single-select combo field with a blank code comes out as ",,". Entries whose text is empty or only whitespace should be left out, for every kind of wrapped column. If nothing is left, the result is an empty string. Where the wrapped column supplies an array, its formatted first part should be shown whatever the column kind, never an object reference.

The loop in getValue turns each resolved entry into one string and collects the strings for a semicolon join. The only filter on the wrapped column's result is a null check. An empty string is not null, so it is added as a segment of its own, and the join puts a semicolon on both sides of nothing. The user sees a gap that looks like a missing or broken entry.

The existing code already shows that this is not wanted. Just before the value is read, a continue leaves some entries out altogether, and the number and date-time branches drop a pair whose formatted part is null. So an entry with nothing to show is meant to add nothing. The empty string is the form of "nothing to show" that the present checks miss.

Take three entries whose texts are Red, an empty string and Blue. Under the present lines displayValue holds three elements and the joined result is "Red;;Blue". With blank texts left out it holds two elements and the result is "Red;Blue". If the empty one comes last, the present result is "Red;Blue;" with a trailing separator, and that one goes away too.

Combo columns suffer from the same gap in a slightly odder form. For a combo that is not multi-select, every value is wrapped in commas before the join. The codes a and an empty string therefore give ",a,;,," today, where the last segment is a wrapper around nothing. A consumer that looks codes up in this text probably finds no item for it. Once the blank is dropped before getComboColumnValue is called, the result is ",a,". I do not need to touch the wrapping itself, because it never receives a blank.

The second weakness sits in the same branches. Number and date-time columns are cast to Object[] without a check, time columns are tested for an array first, and every other kind is simply turned into a string. If another kind returns an array, its toString gives a type name and a hash instead of a text. Conversely, a number column returning a plain value would fail on the cast. Whether any column class does either today still has to be checked, but the shape of the value is what matters here, and the code asks about the class instead.

That decides the form of the fix. I could add an emptiness check to each branch, but there are five places that add to displayValue, and each would need its own copy. The next column kind would need yet another. One small private method that takes the value, picks the first part if it is an array, and returns null when there is no usable text covers all of them. The loop then has a single question to ask, and the chain of instanceof tests on the column class is no longer needed.

Another option is to leave the loop alone and filter the list, or clean the joined string, afterwards. Cleaning the string is wrong, because a text may contain a semicolon of its own and the combo form has commas that carry meaning. Filtering the list later would work for blanks, but it would not help with arrays, since by then the object reference has already become a string. Deciding at the moment the value is read is both simpler and more precise.

I treat whitespace-only text as blank as well. A segment of one space is as invisible to the user as an empty one, and "Red; ;Blue" is the same defect. The trim serves only for the test: a text that passes it is added exactly as it came, so leading or trailing spaces in a real name are preserved. For pairs, only the first part counts. A number pair of an empty string and 0 therefore adds nothing, while a pair of "1,200.00" and 1200 still adds "1,200.00". I do not fall back to the raw part, because an empty formatted part is probably the outcome of a format setting that hides the value, and the present code does not fall back on null either.

When all entries are blank, displayValue ends up empty. The combo test already requires a non-empty list, so a combo column then reaches the ordinary join and returns an empty string. Before, a lone blank code gave ",,". For other kinds a lone empty text already gave an empty string, and two of them gave ";". An empty string in all these cases is consistent, and I keep it rather than switching to null, which callers may well distinguish. An array with no elements is also treated as no text, so reading the first part cannot run out of bounds.

One consequence deserves a comment. The ids returned by getPkObjects are gathered for every entry in the collection, so there can be more ids than visible texts. That is already possible today through the entries left out by the continue, and dropping blanks makes it somewhat more frequent. I do not filter the ids, because an entry with a blank name is still a selected entry. If some list code pairs ids with segments by position, it would already be fragile, but that is worth checking before release.

The outside contract does not move. MulBasedataProp creates this description through the four-argument constructor, and I leave that signature as it is. The new method stays private, with a name specific enough that it is unlikely to clash with anything inherited. The descriptive comments at the top of the class, on getValue and on the combo wrapping need to mention the blank rule so that they remain a correct guide.

A test should pin the joined string for a blank in first, middle and last position, for a whitespace-only text, and for a collection where every text is blank. It should cover a single-select combo with codes a and blank, expecting ",a,", and a number pair with an empty formatted part. A stub column of some other kind returning a pair should show its first part. Finally, a text with surrounding spaces must come through unchanged, and getPkObjects must still return one id for each entry, including those with blank texts.

@@ -2,8 +2,10 @@
  * Shows a multi-select basedata field as one string. getValue walks the row's collection and
  * resolves each entry's referenced basedata object. It asks the wrapped column description to
  * render that object with this column's format type, list options and user format, then joins the
- * texts with semicolons. Combo columns go through getComboColumnValue instead. getPkObjects
- * collects the ids stored under fbasedataid_id in the source collection.
+ * texts with semicolons. Entries whose text is blank are left out, so the result has no empty
+ * segments. Combo columns go through getComboColumnValue instead, under the same rule.
+ * getPkObjects collects the ids stored under fbasedataid_id in the source collection, including
+ * those of entries that show no text.
  */
 package kd.bos.entity.list.column;
 
@@ -27,7 +29,7 @@
 	/*
 	 *   (non-Javadoc)
 	 * @the name:getValue
-	 * @description :以分号拼接各基础资料的显示值
+	 * @description :以分号拼接各基础资料的显示值，空白的显示值不参与拼接
 	 * @param dr - 数据行动态实体类
 	 * @return Object
 	 */
@@ -54,26 +56,10 @@
 				continue;
 			}
 
-			Object columnValue = this.columnDesc.getValue(refDynamicObject);
-			if (columnValue != null) {
-				// Each column kind returns a different shape. Number and date-time columns give a
-				// formatted and raw pair, and only a non-null formatted part is added. Time
-				// columns may give an array or a plain value.
-				if (this.columnDesc instanceof NumberColumnDesc) {
-					if(((Object[]) columnValue)[0] != null)
-						displayValue.add(((Object[]) columnValue)[0].toString());
-				}else if (this.columnDesc instanceof DateTimeColumnDesc) {
-					if(((Object[]) columnValue)[0] != null)
-						displayValue.add(((Object[]) columnValue)[0].toString());
-				}else if (this.columnDesc instanceof TimeColumnDesc) {
-					if(columnValue instanceof Object[]) {
-						if(((Object[]) columnValue)[0] != null)
-							displayValue.add(((Object[]) columnValue)[0].toString());
-					}else {
-						displayValue.add(columnValue.toString());
-					}
-				}else
-					displayValue.add(columnValue.toString());
+			// An entry that resolves but has nothing to show is left out as well.
+			String entryText = getEntryDisplayText(this.columnDesc.getValue(refDynamicObject));
+			if (entryText != null) {
+				displayValue.add(entryText);
 			}
 		}
 
@@ -81,14 +67,41 @@
 			return getComboColumnValue(displayValue);
 		}
 
+		// A combo column whose entries are all blank ends here too and gives an empty string.
 		return String.join(";", displayValue);
+	}
+
+	/**
+	 * Gives the text that one entry adds to the joined value.
+	 * Some column kinds return a formatted and raw pair, others a plain value. The shape of the
+	 * value decides, not the column kind: of an array only the formatted first part is shown.
+	 *
+	 * @param columnValue - value returned by the wrapped column description
+	 * @return the text as it came, or null if it is missing, empty or only whitespace
+	 */
+	private String getEntryDisplayText(Object columnValue) {
+		Object shownValue = columnValue;
+		if (columnValue instanceof Object[]) {
+			Object[] parts = (Object[]) columnValue;
+			shownValue = parts.length == 0 ? null : parts[0];
+		}
+		if (shownValue == null) {
+			return null;
+		}
+		String text = shownValue.toString();
+		// The trim is only for the test, a real text keeps its own spaces.
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
 	List<Object> getPkObjects(DynamicObject dr) {
 		DynamicObjectCollection dynamicObjectCollection = (DynamicObjectCollection) dr
 				.get(this.srcFieldProp.getName());
-		// A null collection gives an empty list.
+		// A null collection gives an empty list. Every entry gives its id, also one that adds no
+		// text in getValue, so there can be more ids than displayed texts.
 		List<Object> pkObjects = new ArrayList<Object>(dynamicObjectCollection == null ? 0 : dynamicObjectCollection.size());
 		if (dynamicObjectCollection != null) {
 			for(DynamicObject o: dynamicObjectCollection){
@@ -100,7 +113,8 @@
 
 	private String getComboColumnValue(List<String> displayValue) {
 		// Multi-select combos are joined as they are. Other combos wrap each value in commas, so
-		// the list a, b becomes ,a,;,b,.
+		// the list a, b becomes ,a,;,b,. Blank values are dropped before this point, so no
+		// segment is a pair of commas around nothing.
 		if(((ComboColumnDesc)this.columnDesc).getComboProp() instanceof MulComboProp) {
 			return String.join(";", displayValue);	
 		}
